Cancelling a category query does not reliably stop it. The non-paged path posts whatever the repository returns, and the paged path can still post a Failure when the first query comes back without a page. The paging loop never checks for cancellation between pages either. A query the user has already left can therefore overwrite newer results and keep the storage busy.

Once a query is cancelled, through the scope passed in or the coroutine running it, it should request no further pages and post neither list nor Failure. Queries that are not cancelled must behave as before.

The merge step already treats cancellation as something that matters: it tests `isActive` for every page, again for every file group, and once more before posting. The rest of the function does not share that care. With `pageAble` false, the repository result goes straight into `localFileGroupsLiveData.postValue`, with nothing between the query returning and the value going out. At the end of the paged path, `pageResults.size <= 0` is the only condition for posting a `Resource.Failure`. The paging loop is controlled only by the result being a `PageResult` and the page having a next key.

The harm comes from the target being shared. Every path posts to the same `localFileGroupsLiveData`, so the last writer wins whether or not anyone still wants its answer. When a user switches category or sort order, the caller probably cancels the old query and starts a new one. If the old repository call is slow and does not react to cancellation, its result arrives after the new one and replaces it.

Take a non-paged query for category A that is cancelled while the repository is working, followed by a query for category B that finishes first. If the call for A runs to its end anyway, the present lines post B and then A, so the screen shows A. With the new lines the result for A is held in a local value, the cancellation check finds a cancelled job, and only B is posted. If the repository call throws on cancellation instead, neither version posts A, so the check costs nothing in that case.

The paged path has two variants. Suppose the first page arrives and the scope is cancelled while the second is being fetched. Today the loop adds the second page, moves `offset` on by 50 and carries on towards the next page, although the merges no longer post anything. With the check at the top of the loop, the second page is dropped and the function returns, so at most the fetch in flight completes. The other variant is a first query that ends as a Failure, possibly because a repository turns the cancellation into one. `pageResults` is then empty and the Failure is posted; the extra condition at the end prevents that.

I have to decide what cancelled means here, because two coroutines are involved. The merges belong to the `scope` parameter, while the fetching happens in whatever coroutine calls this function. They may well be the same job, but the signature does not demand it. If a caller passes a long-lived scope and cancels only its own coroutine, the merge's `isActive` stays true and a stale list can still go out. So I collect both jobs and treat the query as cancelled when either of them is.

The obvious shortcut is to use `isActive` on both contexts, and that would be wrong. The last merge is not necessarily finished when the function returns, so with a separate scope the calling coroutine may complete normally while that merge is still running. A completed job is no longer active, and the complete list would be thrown away at the very end. `isCancelled` separates the two cases: it is false for a job that completed normally and true from the moment cancellation begins. The comment on the helper records this, because the next reader will be tempted to simplify it.

I also considered `ensureActive`, which throws a `CancellationException`. If only the passed scope is cancelled, that exception would surface in a calling coroutine that is still healthy and end it silently. Returning quietly is milder, and it matches the merge, which also just leaves its block. The function has no return value, so a caller that did not cancel sees no difference.

The place of the loop check matters. Right after a fetch is where most of the waiting has just happened, so it is the likeliest moment for a cancellation to have come in. Testing before `pageResults.add` means a cancelled query stores nothing and starts no merge. It should return rather than break, because breaking on the first page would leave `pageResults` empty and fall through to the failure check with a result that is in fact a page.

For the merge I replace the three `isActive` tests with the shared check, so all posting paths follow one rule. Cancelling the scope stops a merge as it does now, and the new part is that cancelling the calling coroutine stops it too. The `isActive` import then has no use, and `Job` and `coroutineContext` come in. The jobs are collected in a private suspend function without a view model receiver, so `coroutineContext` there plainly means the caller's.

Some limits remain. A cancellation landing between the check and `postValue` can still let one value through; closing that gap would need a lock shared with whoever cancels, which is out of proportion here. If the calling coroutine has completed and only the last merge is left, cancelling it has no effect, and the passed scope is then the only handle. Both windows are small compared with a whole repository query.

Tests should use a fake repository whose calls ignore cancellation until released. For the non-paged path, cancel, release, and assert that nothing is posted. For the paged path, cancel during the second fetch and assert that no third request follows, then cancel during a first fetch that yields a Failure and assert silence. Each should run once with the scope cancelled and once with only the calling coroutine cancelled. One further test has to guard the `isCancelled` choice: a separate scope, a caller that completes normally, and a final merge that still posts the complete list.

@@ -2,8 +2,9 @@
  * Loads the file groups of a category into localFileGroupsLiveData. Without paging, one repository
  * query is posted as is. With paging, pages of 50 are fetched in sequence, and after each page an
  * async job rebuilds the merged group list from every page fetched so far and posts it. Fetching
- * stops when a page has no next key or the repository returns something other than a PageResult. A
- * Failure is posted only when not even the first page arrived.
+ * stops when a page has no next key, the repository returns something other than a PageResult, or
+ * the query is cancelled. A Failure is posted only when not even the first page arrived. Once
+ * cancelled, a query posts neither a list nor a Failure, with or without paging.
  */
 package com.syteza.filemanager.model
 
@@ -14,10 +15,11 @@
 import com.syteza.filemanager.sort.Sort
 import com.syteza.filemanager.utils.SingleRunner
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
 
 internal suspend fun StorageViewModel.runQueryCategory(
     scope: CoroutineScope,
@@ -28,13 +30,16 @@
 ) {
     if (!pageAble) {
         LogUtil.d("jdoe", "query")
-        localFileGroupsLiveData.postValue(
-            storageRepository.queryCategory(
-                sortType,
-                orderType,
-                categoryName = categoryName
-            )
+        val result = storageRepository.queryCategory(
+            sortType,
+            orderType,
+            categoryName = categoryName
         )
+        // The repository may finish its work despite a cancellation. Its late result must not
+        // overwrite what a newer query has posted.
+        if (!jobsOfQuery(scope).anyCancelled()) {
+            localFileGroupsLiveData.postValue(result)
+        }
         return
     }
     // Offset grows by the fixed limit, not by the real page size, so requests start at 0, 50, 100,
@@ -44,12 +49,18 @@
     // keeps appending pages.
     val pageResults = CopyOnWriteArrayList<PageResult<Int, FileGroup>>()
     val singleRunner = SingleRunner()
+    val queryJobs = jobsOfQuery(scope)
     val limit = 50
     LogUtil.d("jdoe", "start: $offset")
     var resultFiles = storageRepository.queryCategory(sortType, orderType, offset, limit, categoryName)
     // Any non-page result, such as a Failure, ends the loop and falls through to the empty check
     // below.
     while (resultFiles is PageResult<*, *>) {
+        // Checked after every fetch, so a cancelled query starts no merge and requests no further
+        // page. It returns here because the check below the loop is only for missing pages.
+        if (queryJobs.anyCancelled()) {
+            return
+        }
         val pageResult = resultFiles as PageResult<Int, FileGroup>
         pageResults.add(pageResult)
         offset += limit
@@ -61,13 +72,14 @@
                 // pages one to three. LinkedHashMap keeps group names in first-seen order.
                 val groupNameToGroup = LinkedHashMap<String, FileGroup>()
                 for (p in pageResults) {
-                    // If the scope is cancelled, the merge returns without posting a partial list.
-                    if (!isActive) {
+                    // If the scope or the calling coroutine is cancelled, the merge returns without
+                    // posting a partial list.
+                    if (queryJobs.anyCancelled()) {
                         return@runExclusive
                     }
                     p.data?.let { files ->
                         for (fileGroup in files) {
-                            if (!isActive) {
+                            if (queryJobs.anyCancelled()) {
                                 return@runExclusive
                             }
                             val groupName = fileGroup.groupName
@@ -85,7 +97,7 @@
                     }
                 }
                 val fileGroups = ArrayList(groupNameToGroup.values)
-                if (isActive) {
+                if (!queryJobs.anyCancelled()) {
                     LogUtil.d("StorageViewModel", "queryCategory post value ${Thread.currentThread()}")
                     localFileGroupsLiveData.postValue(Resource.Success(fileGroups))
                 }
@@ -104,7 +116,22 @@
     // The list is empty only when the first query was not a page. A failure on a later page posts
     // nothing, so the last merged list stays. The throwable is null if the result was not a
     // Resource.Failure.
-    if (pageResults.size <= 0) {
+    // A cancelled query keeps its failure to itself, since a newer query may own the list by now.
+    if (pageResults.size <= 0 && !queryJobs.anyCancelled()) {
         localFileGroupsLiveData.postValue(Resource.Failure((resultFiles as? Resource.Failure<*>)?.throwable))
     }
 }
+
+/**
+ * Collects the jobs whose cancellation ends a category query: the job of the scope that runs the
+ * merges and the job of the calling coroutine. Both may be the same job, but callers are free to
+ * pass a scope that outlives their own coroutine.
+ */
+private suspend fun jobsOfQuery(scope: CoroutineScope): List<Job> =
+    listOfNotNull(scope.coroutineContext[Job], coroutineContext[Job])
+
+/**
+ * True once any of the jobs is cancelled. This is not the same as a job being no longer active: the
+ * last merge can outlive a calling coroutine that completed normally, and it still has to post.
+ */
+private fun List<Job>.anyCancelled(): Boolean = any { it.isCancelled }
